bindView looks up the current item with adapter.vo() about a dozen times, even though it already stores it in caseFileVo on its first line. Each on/off view state also takes a four-line if/else that only picks between two values. The binding should read the item once and show each toggle as a single choice, with every view ending up exactly as it does now.

bindView starts by assigning adapter.vo() to caseFileVo. After that it almost never uses the local. The log line, the expand, isPlayer and showContent checks, the duration parse, the file name, the Markdown text and the canSlide check all call adapter.vo() again. On top of that, four of the bindings are full if/else blocks whose two branches make the same call with different arguments. Those are setText with "收起" or "展开", setImageResource with the pause or play drawable, setVisibility with VISIBLE or GONE, and setEnabled with true or false. The result is a method whose real content, which value each view gets from which field, is hard to see among repeated lookups and duplicated calls.

I want every read in the method to go through caseFileVo. adapter.vo() probably returns the same bound item on each call, so reading it once changes nothing in what is shown. It only removes the repeated lookups. For the toggles I plan to turn the three value choices into conditional expressions inside a single call each. The seek bar case is simpler still: setEnabled takes a boolean and canSlide is that boolean, so the branch goes away entirely. I considered moving the toggle logic into small helper methods, but each toggle is used exactly once. A helper would only move the duplication around, and the ternary keeps each binding on one line next to its comment.

The existing comments still describe the behaviour, so I keep them and adjust their wording where they spoke of branches. The label is still set in both states, which matters for recycled rows. Nothing about the duration handling changes in substance. Double.parseDouble still throws on a null or non-numeric duration and ends the bind, and intValue still drops the fraction before the value is multiplied by 1000. The two timeParse calls stay as they are, so the duration text and the end label keep their current formatting. The Markwon instance is still built on each bind from ContextHandler.currentActivity(), because changing that would be a different change.

Two examples of the same item under the present lines and the new lines:

- expand true, isPlayer false, showContent false, duration "7.5", canSlide true. Today the label reads "收起", the play drawable is shown, the result area is GONE, playTime is 7000 ms and the seek bar is enabled. The new lines give exactly the same, because the ternaries pick the same value for each flag and setEnabled receives true directly.
- expand false and canSlide false. Today this gives "展开" and a disabled seek bar, and it still does.

The activity only registers the class with a list of FileInfo, so the public fields and the annotated method keep their names and signatures and nothing outside changes. A test should bind one item with all flags true and one with all flags false. It should assert the expand label, the image resource, the visibility of lt_audio_format_result, the enabled state of seekBar, and the "时长：" text for a fractional duration such as "7.5".

@@ -69,47 +69,32 @@
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<FileInfo> adapter) {
         FileInfo caseFileVo = adapter.vo();
-        LogUtil.testInfo("采集病例里item数据----------" + adapter.vo().toString());
+        LogUtil.testInfo("采集病例里item数据----------" + caseFileVo.toString());
 
         //展开变化收起
-        if (adapter.vo().expand) {
-            // Both branches set the label, so a reused row shows the current item's state.
-            tv_expand.setText("收起");
-        } else {
-            tv_expand.setText("展开");
-        }
+        // The label is set in both states, so a reused row shows the current item's state.
+        tv_expand.setText(caseFileVo.expand ? "收起" : "展开");
 
         //播放变化  暂停
-        if (adapter.vo().isPlayer) {
-            // isPlayer true shows the pause drawable, false the play drawable.
-            iv_payer.setImageResource(R.drawable.video_pause_pressed);
-        } else {
-            iv_payer.setImageResource(R.drawable.video_play_pressed);
-        }
+        // isPlayer true shows the pause drawable, false the play drawable.
+        iv_payer.setImageResource(caseFileVo.isPlayer ? R.drawable.video_pause_pressed : R.drawable.video_play_pressed);
         // GONE removes the container from layout so the row shrinks; VISIBLE brings it back when
         // showContent is true.
-        if (adapter.vo().showContent) {
-            lt_audio_format_result.setVisibility(View.VISIBLE);
-        } else {
-            lt_audio_format_result.setVisibility(View.GONE);
-        }
+        lt_audio_format_result.setVisibility(caseFileVo.showContent ? View.VISIBLE : View.GONE);
         // A null or non-numeric duration string makes parseDouble throw and ends the bind here.
-        Double d = Double.parseDouble(adapter.vo().getDuration());
+        Double d = Double.parseDouble(caseFileVo.getDuration());
         // The fraction is dropped before scaling: "7.5" gives 7 and playTime 7000 ms.
         int playTime = d.intValue() * 1000;
-        title.setText(adapter.vo().fileName);
+        title.setText(caseFileVo.fileName);
         tv_voicetime.setText("时长：" + MessageVideoViewHolder.timeParse(playTime));
         tv_start_time.setText("00:00");
         // The end label shows the same formatted total as the duration text.
         tv_endtime.setText(MessageVideoViewHolder.timeParse(playTime));
 
         // 识别结果按 Markdown 渲染
-        Markwon.create(ContextHandler.currentActivity()).setMarkdown(et_audio_result,adapter.vo().audioFormatText);
+        Markwon.create(ContextHandler.currentActivity()).setMarkdown(et_audio_result,caseFileVo.audioFormatText);
         // canSlide alone decides whether the seek bar accepts dragging.
-        if (adapter.vo().canSlide)
-            seekBar.setEnabled(true);
-        else
-            seekBar.setEnabled(false);
+        seekBar.setEnabled(caseFileVo.canSlide);
 
 
 
